The infrared detection screen always uses whichever preview size the camera happens to list first, then stretches the preview to cover the whole display. On many phones the first size is small or has a different shape from the screen (for example 4:3 on a 16:9 display). The live image then looks squashed, which makes it harder to judge what the camera is seeing.

The screen should pick a supported preview size that matches the display's shape, preferring the sharpest one. It should also show the preview at its true proportions instead of distorting it.

Today onSurfaceTextureAvailable opens the camera, turns the display orientation 90 degrees and reads the supported preview sizes. It then takes sizes.get(0) without looking at it. The comment there admits this: the first listed size is taken without matching it to the view. After setting that size, the method gives the TextureView FrameLayout params of exactly width1 by height1, the display's pixel size, centred.

Two things go wrong. The first listed size is whatever the driver puts first, which can be a low resolution. And because the view is always forced to the full display, any size whose aspect ratio differs from the screen gets scaled unevenly. The need is specific to this screen: its whole point is looking at the live image for small bright spots, and a stretched, low-resolution picture works against that.

I want a helper that chooses a size from the list given the display dimensions. Camera sizes are reported in landscape, with width the long side, so I compare each size's width/height with the display's long side over its short side. I use Math.max and Math.min on the display dimensions so the comparison holds whichever way the metrics come back. The helper runs two passes. The first finds the smallest difference in ratio. The second takes, among sizes within ASPECT_TOLERANCE (0.1) of that best difference, the one with the most pixels. A plain "closest ratio" pick would often land on a tiny size with the right shape, and a plain "largest" pick brings back the distortion. The two-pass approach gets both shape and sharpness. I make the helper static and give it a List of Camera.Size, so a test can exercise it without an activity.

The code also suggests another route: keep sizes.get(0) and only fix the layout so the view matches that size's ratio. That removes the distortion, but it still leaves the resolution up to list order, so I change both.

The layout needs to follow the chosen size. With the 90-degree rotation the preview appears previewSize.height wide and previewSize.width tall on screen. I start with the full display width and compute the height as width1 * previewSize.width / previewSize.height. I do the multiplication in long to be safe. If that height would exceed height1, I fix the height at height1 and derive the width instead. The view then fits inside the display at the preview's proportions. Gravity.CENTER already stands in the params, so any spare space falls evenly on both sides. The params stay FrameLayout params, so the parent still has to be a FrameLayout as before. Like the existing setDisplayOrientation(90), this fitting assumes a portrait display.

Take a 1080x1920 display with sizes 640x480, 1920x1080 and 1280x720, in that order. Today 640x480 is chosen and the view is set to 1080x1920. The displayed image is 0.75 wide-to-tall squeezed into 0.5625, a clear distortion. With the new lines the target ratio is 1920/1080 ≈ 1.778. The 640x480 size differs by about 0.444, while 1920x1080 and 1280x720 both differ by 0. Both of those are within tolerance, and 1920x1080 has more pixels, so it wins. The view becomes 1080 by 1080*1920/1080 = 1920, still full screen and now undistorted.

If the same display offered only 640x480, that size is chosen by default. The view becomes 1080 by 1080*640/480 = 1440. That is under 1920, so the preview is 1080x1440 centred, with bands above and below instead of a stretched image. This visible difference is intended, and I update the method's Javadoc and the layout comment so they no longer claim the view is stretched to the full display.

An empty or null list makes the helper return null. Then previewSize.width throws a NullPointerException, which the existing catch of RuntimeException handles. Before, sizes.get(0) threw inside the same try, so the outcome of no preview with the camera kept for release stays the same. I describe that in the comment instead of inventing a new fallback. A tie on pixel count keeps the earlier listed size, because the comparison is strictly greater, so list order still breaks ties.

Nothing else changes. The focus-mode check, setPreviewTexture and startPreview stay in the same order, and onSurfaceTextureSizeChanged still ignores size changes, so its comment about keeping the size chosen at availability stays true. The camera and zoom fields are untouched. The only caller starts the activity by intent, so no signature that others use moves.

A test for the helper should pin down several cases. A matching-ratio size beats a larger mismatched one. Among equal-ratio sizes the largest wins. Swapping the display width and height gives the same choice. When no size matches well, the closest ratio still wins. An empty list gives null. For the layout arithmetic, the 640x480 example should yield 1080x1440, and a size taller than the display's shape should fall to the height-capped branch.

@@ -55,6 +55,11 @@
      */
     public Camera camera;
     public int zoom, cameraIndex;
+    /**
+     * How far a preview size's aspect ratio may stray from the closest match and still be
+     * considered, so that a sharper size with nearly the same shape can win.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Registers each asset view with the native ad view, fills it from the ad, and only then
@@ -197,10 +202,10 @@
     }
 
     /**
-     * Opens the default camera and turns the preview 90 degrees for portrait display. It uses
-     * whichever preview size the camera lists first, stretches the view to the full display in
-     * pixels, and starts the preview. A camera that is busy or missing leaves the screen without
-     * a preview.
+     * Opens the default camera and turns the preview 90 degrees for portrait display. It picks
+     * the supported preview size closest to the display's shape, sizes the view to fit inside the
+     * display at that size's proportions, and starts the preview. A camera that is busy or missing
+     * leaves the screen without a preview.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -223,10 +228,9 @@
 
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-            // The first listed size is taken without matching it to the view. For example, on a
-            // 1080x1920 display a 1920x1080 preview, turned 90 degrees, fills the view evenly,
-            // while a 640x480 preview is scaled up to the same bounds.
-            Camera.Size previewSize = sizes.get(0);
+            // The size closest to the display's shape is taken, the largest among close matches.
+            // An empty list gives null, and the NullPointerException that follows is caught below.
+            Camera.Size previewSize = choosePreviewSize(sizes, width1, height1);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -239,11 +243,19 @@
             camera.setParameters(parameters);
 
             // The size comes from the display metrics, not from the width and height passed to
-            // this callback. These are FrameLayout params, so the view's parent must be a
-            // FrameLayout.
+            // this callback. Turned 90 degrees, the preview shows previewSize.height wide and
+            // previewSize.width tall, so the view fits inside the display at that ratio instead of
+            // being stretched, and is centred. These are FrameLayout params, so the view's parent
+            // must be a FrameLayout.
+            int viewWidth = width1;
+            int viewHeight = (int) ((long) width1 * previewSize.width / previewSize.height);
+            if (viewHeight > height1) {
+                viewHeight = height1;
+                viewWidth = (int) ((long) height1 * previewSize.height / previewSize.width);
+            }
             previewView.setLayoutParams(new FrameLayout.LayoutParams(
-                    width1,
-                    height1,
+                    viewWidth,
+                    viewHeight,
                     Gravity.CENTER));
 
             try {
@@ -261,6 +273,38 @@
             E.printStackTrace();
 
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the display. Camera sizes are
+     * listed in landscape, so each is compared with the display's long side over its short side.
+     * Among sizes within ASPECT_TOLERANCE of the best match, the one with the most pixels wins,
+     * and ties keep the earlier listed size. A null or empty list gives null.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayWidth, int displayHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(displayWidth, displayHeight)
+                / Math.min(displayWidth, displayHeight);
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
